The OTP screen tests check the automatic-verification path much more weakly than the typed-code path. The automatic test calls the verification callback and reads the started activity at once, without letting posted work run. The typed path idles first, so the automatic test depends on sign-in finishing synchronously. It also never checks that the number is stored, that the screen finishes or that the progress dialog closes. Both ways of signing in should be held to the same outcome, and a rejected code should be shown not to close the screen.

The helper `verify` types a code, clicks login and then calls `idle()`. Its comment says this is so the verification result is handled before any assertion. That tells me sign-in completes through posted work, probably a completion listener on the FirebaseAuth task, rather than inside the click. The typed-code path in the first test respects this.

The automatic-verification test does not. It calls `activity.callbacks.onVerificationCompleted(...)` with a credential built from `activity.verificationId` and `FirebaseAuth.lastSentCode()`, then immediately asks `shadowOf(activity).getNextStartedActivity()` for the RecordActivity intent. If the sign-in result is posted, as `verify`'s comment implies, the intent may not exist yet when it is read, and `opened.getComponent()` would fail on null. The test passes only as long as that stub happens to complete synchronously. That is a timing assumption the rest of the file deliberately avoids.

The automatic test also checks less. After a typed code, the first test asserts that MOBILE_NO holds "9876543210", that RecordActivity opened with category_name "Vaccine Certificate", that the activity is finishing and that the latest dialog is no longer showing. The automatic test checks only the class name and the extra. An activity that opened the list but forgot to store the number or dismiss the progress dialog on that path would pass.

I want one definition of what a successful sign-in leaves behind, used by both tests. I'll pull the five checks into a private static helper, `assertSignedIn(activity, mobile)`, that returns the started intent. The first test still needs that intent to build RecordActivity. The checks keep their order, and `getNextStartedActivity()` is still called exactly once after sign-in, so the first test's behaviour is unchanged. The automatic test gains an `idle()` after the callback and then calls the same helper.

I considered only adding `idle()` to the second test and copying the asserts in. Two copies of the success checks would drift apart, and the point is that both paths must agree. A shared helper states that directly.

Two smaller sharpenings serve the same purpose. In the automatic test I'll assert that nothing has been started before the callback runs. Without that, an activity that jumped to RecordActivity while starting would satisfy the later check without the callback doing anything. In the first test, after the well-formed wrong code, the test already asserts that nothing was started. I'll also assert `activity.isFinishing()` is false there. A rejected code must leave the screen usable, and the test goes on to click llSend on the same activity anyway.

Take the automatic test with the sent code as an example. Today it reads the started intent straight after the callback. If the sign-in listener is posted, that read returns null and the test fails with a NullPointerException, while with a synchronous stub it passes without ever checking MOBILE_NO. With the new lines the looper is idled first. Then MOBILE_NO must equal "9876543210", the intent must name RecordActivity with "Vaccine Certificate", the activity must be finishing and the dialog hidden. For the wrong code, say "000000" when the sent code is something else, the toast is still "Enter valid OTP" and nothing is started. Now the activity must also not be finishing.

No production code changes, and every existing assertion survives, either inline or inside the helper. The comment before the first test's sign-in checks currently speaks only of MOBILE_NO, so I'll reword it to say that the checks are the shared ones. I'll also reword the automatic test's comment to mention the idle. The malformed-number test stays as it is.

@@ -59,6 +59,22 @@
         idle();
     }
 
+    /**
+     * Checks what every successful sign-in leaves behind, whether the code was typed or verified
+     * automatically: the number stored under MOBILE_NO, RecordActivity opened for the vaccine
+     * category, the activity finishing and the progress dialog dismissed. Returns the intent that
+     * opened RecordActivity.
+     */
+    private static Intent assertSignedIn(OtpActivity activity, String mobile) {
+        assertEquals(mobile, PrefsManager.getInstance(activity).getString("MOBILE_NO"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Vaccine Certificate", opened.getStringExtra("category_name"));
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return opened;
+    }
+
     @Test
     public void sentCodeSignsInAndOpensTheCertificates() throws Exception {
         OtpActivity activity = open("9876543210");
@@ -79,6 +95,8 @@
         verify(activity, first.equals("000000") ? "111111" : "000000");
         assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected code leaves the screen open for another attempt.
+        assertFalse(activity.isFinishing());
 
         // Tapping llSend sends again, after which the FirebaseAuth log tag holds two entries, one
         // for the start and one for this send. The latest code is the one verified next.
@@ -86,13 +104,8 @@
         idle();
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
         verify(activity, FirebaseAuth.lastSentCode());
-        // A successful sign-in stores the number under MOBILE_NO.
-        assertEquals("9876543210", PrefsManager.getInstance(activity).getString("MOBILE_NO"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Vaccine Certificate", opened.getStringExtra("category_name"));
-        assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful sign-in leaves the same state as automatic verification below.
+        Intent opened = assertSignedIn(activity, "9876543210");
 
         // The category and records are added only after sign-in, so the list built from the
         // returned intent sees them. Only Asha's relation matches the category, hence one row.
@@ -125,13 +138,15 @@
     @Test
     public void verificationCompletedByItselfOpensTheCertificates() {
         OtpActivity activity = open("9876543210");
+        // Nothing is opened before verification completes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Calls the verification callback directly, with a credential built from the activity's
-        // verification id and the sent code, so no code is typed.
+        // verification id and the sent code, so no code is typed. It then idles, as verify does,
+        // so the sign-in result is handled before the checks.
         activity.callbacks.onVerificationCompleted(
                 PhoneAuthProvider.getCredential(activity.verificationId, FirebaseAuth.lastSentCode()));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Vaccine Certificate", opened.getStringExtra("category_name"));
+        idle();
+        assertSignedIn(activity, "9876543210");
     }
 
     @Test
